Pressing OK in the event settings screen always sends both the motion sensitivity request and the guard request, even when the user changed nothing, or changed only one of them. Untouched settings are rewritten on the camera, and the screen cannot finish until both requests are answered. The screen should send only the settings that differ from the values it was opened with, and wait only for those answers. When nothing differs, OK should close the screen successfully at once, without talking to the camera.

Today the OK listener builds the result intent and resets the `replies` counter. It then sends two requests every time: 804 with the chosen sensitivity, and 1058 with main, g_sens, preset, mail and ftp. `onReply` counts 805 and 1059 replies once `values` is set. Any non-zero result calls `done(false, null)`, and the second zero result calls `done(true, values)`. So every press costs two round trips, and success depends on both replies arriving, whatever the user touched.

The cause is that the listener never compares the choices with the extras the screen was opened with, although it has them in `in`. I want the decision made per request. The motion request is needed when `sens2` differs from `in.getInt("sens")`. The guard request is needed when `main`, `mail` or `point` differs from the bytes given as "main", "mail" and "preset". The g-sensor and FTP values are never edited here. They only ride along on 1058 and play no part in the comparison.

A plain counter no longer fits once the number of requests can be zero, one or two. I could keep `replies` and compare it with an expected count. That would still let any 805 or 1059 count toward a press that never sent that type. I prefer two flags, `awaitMotion` and `awaitGuard`, set by the press and cleared as the matching reply arrives. A reply counts only if its flag is set, so a late 1059 from an earlier press is ignored when the current press sent only 804. Both flags start false, so replies before the first press are ignored too. That takes over the job of the `values != null` check and its comment. Success is reached when both flags are false after a zero result. A non-zero result on an awaited reply still calls `done(false, null)` as before.

When both flags come out false, nothing is sent and the listener calls `done(true, values)` right away. `values` is still built the same way, so the caller gets the same extras it would get after a successful save. That includes "major" as `sens2 > 0`. I think it is right to report success here: the camera already holds the values the screen was opened with, if those extras came from the camera, which is probably how the caller fills them.

Comparing against the raw extras has some edge cases worth spelling out. Take a sensitivity of 60. The spinner selects index 2, so `sens2` is 50. That differs from 60, so 804 is sent, and that is correct, because saving really changes the camera's value to 50. A preset of 7 is clamped to 4 for the spinner, so `point` differs and 1058 goes out. A "main" byte of 2 shows as checked and becomes 1, which also counts as a change. In all of these the camera would really be written to a different value, so sending is honest. A negative sensitivity leaves the spinner's default, and the chosen entry from the table is never negative, so that case also sends 804.

Here is a concrete case. The extras are sens 50, main 1, mail 0, preset 2, and the user only turns mail on. Today the screen sends 804 with 50 and 1058 with mail 1, and finishes after two zero replies. With the new logic only 1058 is sent, `awaitMotion` stays false, and a single zero 1059 calls `done(true, values)` with mail set to 1. If the user presses OK without touching anything, today two requests go out. Now none go out and the screen finishes immediately.

A second press while replies are still pending resets both flags from the new comparison. That matches how the old code restarted its count. A stale 805 from the first press can still satisfy a second press that also sent 804. That was equally true before, and the protocol gives no way to tell them apart. The request payloads themselves, their types and their field order stay exactly as they are. Only whether each one is sent changes.

The header comment describes always sending both requests and needing two zero results, and the class comment says nothing about skipping unchanged values. Both need rewording. The comment about restarting the count and the one about `values` being null are replaced, since the flags now carry that meaning. `replies` is private, so removing it affects no other file.

A test should cover four cases. Changing only the sensitivity sends only 804, and a zero 805 alone finishes with true. Changing only mail or preset sends only 1058. Changing nothing sends nothing and finishes with true and the given extras. And a 805 arriving while only 1058 is awaited does not finish the screen. The existing test that opens the screen from the device editor probably presses OK after changing something. Whether it expects two requests when nothing changed still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the event settings passed in the intent. On OK it sends the motion sensitivity (804) and
- * the guard settings (1058); the 1058 request also carries the g-sensor and FTP values received in
- * the intent. Replies 805 and 1059 are counted: a non-zero result calls done with false, and two
- * zero results call done with true and the intent's extras updated with the choices.
+ * Shows the event settings passed in the intent. On OK it sends the motion sensitivity (804) if it
+ * differs from the one received, and the guard settings (1058) if main, mail or preset differ; the
+ * 1058 request also carries the g-sensor and FTP values received in the intent. Only the replies
+ * 805 and 1059 to requests sent by the last press count: a non-zero result calls done with false,
+ * and once every awaited reply is zero, done is called with true and the intent's extras updated
+ * with the choices. If nothing differs, nothing is sent and done is called with true at once.
  */
 package com.tutk.Kalay.settings;
 
@@ -17,14 +19,18 @@
 
 /**
  * The event settings it is given: motion detection sensitivity (804), and the main, mail and
- * preset event settings (1058); the g-sensor and FTP values are kept. Returns them as given.
+ * preset event settings (1058); the g-sensor and FTP values are kept. Returns them as given. Only
+ * the requests whose settings were changed are sent.
  */
 public class EventSettingsActivity extends SettingsActivity {
 	/**
 	 * Spinner position i stands for sensitivity SENSITIVITIES[i].
 	 */
 	static final int[] SENSITIVITIES = { 0, 25, 50, 75, 100 };
-	private int replies;
+	/**
+	 * Whether the motion (805) and guard (1059) replies to the last OK press are still awaited.
+	 */
+	private boolean awaitMotion, awaitGuard;
 	private Intent values;
 
 	@Override
@@ -58,23 +64,37 @@
 			// 0.
 			values = new Intent().putExtras(in).putExtra("major", sens2 > 0).putExtra("sens", sens2).putExtra("main", main)
 					.putExtra("mail", mail).putExtra("preset", point);
-			// Restarts the count for this press, so two fresh zero replies are needed.
-			replies = 0;
-			camera.sendIOCtrl(0, 804, AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(0, sens2));
-			camera.sendIOCtrl(0, 1058, AVIOCTRLDEFs.SMsgAVIoctrlSetGuardReq.parseContent(0, main, in.getByte("g_sens"), point, mail,
-					in.getInt("ftp")));
+			// Sends only the requests whose settings differ from those given, and waits only for
+			// their replies; this press replaces whatever an earlier one still awaited.
+			awaitMotion = sens2 != in.getInt("sens");
+			awaitGuard = main != in.getByte("main") || mail != in.getByte("mail") || point != in.getByte("preset");
+			if (!awaitMotion && !awaitGuard) {
+				// Nothing changed, so the given settings already stand.
+				done(true, values);
+				return;
+			}
+			if (awaitMotion)
+				camera.sendIOCtrl(0, 804, AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(0, sens2));
+			if (awaitGuard)
+				camera.sendIOCtrl(0, 1058, AVIOCTRLDEFs.SMsgAVIoctrlSetGuardReq.parseContent(0, main, in.getByte("g_sens"), point,
+						mail, in.getInt("ftp")));
 		});
 	}
 
 	@Override
 	void onReply(int type, byte[] data) {
-		// values is null until OK is pressed, so earlier replies are ignored.
-		if ((type == 805 || type == 1059) && values != null) {
-			// The result is the first four bytes, little-endian; 0 means accepted.
-			if (Packet.byteArrayToInt_Little(data) != 0)
-				done(false, null);
-			else if (++replies == 2)
-				done(true, values);
-		}
+		// Only replies to requests sent by the last OK press count; before the first press nothing
+		// is awaited, so earlier replies are ignored.
+		if (type == 805 && awaitMotion)
+			awaitMotion = false;
+		else if (type == 1059 && awaitGuard)
+			awaitGuard = false;
+		else
+			return;
+		// The result is the first four bytes, little-endian; 0 means accepted.
+		if (Packet.byteArrayToInt_Little(data) != 0)
+			done(false, null);
+		else if (!awaitMotion && !awaitGuard)
+			done(true, values);
 	}
 }
